The grammar tip screen always shows its examples under the tip text, and the learner has no way to put them aside. With a long list of examples, the explanation has to share the screen with material the learner may already have read. Let the learner tap the light bulb to hide the examples and tap it again to bring them back, with the bulb dimmed while they are hidden. The choice should survive a rotation. Tips should still open with their examples showing, and a tip that has no examples should not react to the tap.

Today onViewCreated calls helper.showTipText(tipText) and then helper.showExamples(tipExamplesLayout), and nothing after that ever touches the examples container. Whatever the helper puts there stays on screen until the learner leaves the tip. The bulb is already held in a field, but its only role in these lines is a relayout request posted with a delay of 50 ms. So I have a view that looks like a natural control and does nothing when tapped, next to a block of content that cannot be put away.

I want the bulb to be the control because it is already bound and because it needs no new resource. A separate button would need an id, a label and a translation of that label, all of which live outside this class. The okay button is not a candidate, since the class comment says that tapping it reports the exercise as finished. Hiding the examples must have no bearing on completion, so I keep the two taps entirely apart.

The state is one boolean, mExamplesHidden, which starts as false. A tap flips it and then one method brings both views in line with it: the container becomes GONE or VISIBLE, and the bulb gets an alpha of 0.4 or 1. I choose GONE over INVISIBLE because the purpose is to give the space back to the tip text, and an invisible container would keep its height. The dimmed bulb matters as well: without some cue, a learner who has hidden the examples sees a screen that looks as if it never had any.

The toggle has to be set up after helper.showExamples, because I only want it when there is something to hide. I test tipExamplesLayout.getChildCount() and leave the bulb without a listener when it is 0. This relies on the helper adding the examples as children of the container it is given, which is probably so from the call, but I should check it for each kind of tip. If a helper wrapped an empty list in a view of its own, the bulb would dim and nothing else would change, which is harmless but a little odd.

Rotation needs explicit work. A view does not save its visibility or its alpha, and a field on the fragment is lost when the system builds a new instance. I therefore write the boolean in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When it is null I leave the field alone. That covers the other case, where the same fragment instance gets a second view: the field still holds the learner's choice, and the fresh views are brought in line with it.

Take a tip with three example views. Under the present lines a tap on the bulb does nothing, and the container still shows three children. Under the new lines the first tap sets mExamplesHidden to true, the container becomes GONE and the bulb goes to 0.4. If the device is rotated now, true is written to the bundle and read back, and the new container is hidden as soon as it has been filled. A second tap sets the field to false, the container is VISIBLE and the bulb is back at 1.

Now take a tip that leaves the container with zero children. The child count is 0, so the setup returns early, no click listener is attached and the alpha is never touched. That tip behaves as it does now. A tip with examples that nobody taps also looks the same as before, because I apply visibility and alpha at setup only when the field is true. That way I do not override whatever the layout sets for either view at the start.

The existing code allows for bulbView being null, so I put the setup inside that same check. This also settles an awkward combination: if the examples were hidden and the next layout had no bulb, hiding them again would leave the learner with no way to get them back. With the setup under the check, such a layout simply shows the examples, while the saved choice stays in the field.

The factory creates this screen through newInstance(exercise, language), and the signature and arguments stay as they are, so nothing changes for it. The key I add to the saved state carries a prefix naming the grammar tip, so that it is unlikely to collide with anything the parent class writes; I still call super.onSaveInstanceState first. The class comment lists what the taps on this screen do, so it gains a sentence about the bulb.

A test should pin down four things: the container is visible on first open, one tap makes it GONE and two taps make it VISIBLE, a recreated fragment keeps it hidden, and a bulb over an empty container has no click listener. I would also check that tapping the bulb does not finish the exercise. One gap remains for screen readers: the bulb becomes clickable, and it probably has no spoken description. That needs a translated string, so it belongs to separate work on the resources.

@@ -3,7 +3,8 @@
  * block into the tips container, and then fills the tip text and examples through a helper that
  * GrammarTipViewHelperFactory picks for the inherited exercise. The views are bound in
  * onCreateView and used in onViewCreated, so that order has to hold. Tapping the okay button
- * reports the exercise as finished and then updates progress.
+ * reports the exercise as finished and then updates progress. Tapping the bulb hides or shows the
+ * examples; that choice is kept in the saved state and has no effect on progress.
  */
 package com.pelbeza.android.exercises.fragment.tip;
 
@@ -25,10 +26,15 @@
 
 public class GrammarTipExerciseFragment extends ExerciseFragment {
 
+    private static final String KEY_EXAMPLES_HIDDEN = "grammar_tip_examples_hidden";
+    private static final float BULB_ALPHA_EXAMPLES_SHOWN = 1f;
+    private static final float BULB_ALPHA_EXAMPLES_HIDDEN = 0.4f;
+
     private TextView mInstructionText;
     private TextView tipText;
     private ViewGroup tipExamplesLayout;
     private View bulbView;
+    private boolean mExamplesHidden;
 
     /**
      * Puts the exercise and the course language into the arguments bundle through BundleHelper, so
@@ -93,7 +99,14 @@
         helper.showTipText(tipText);
         helper.showExamples(tipExamplesLayout);
 
+        // Without a saved state the field keeps its value, so a second view of the same fragment
+        // instance still follows the learner's choice.
+        if (savedInstanceState != null) {
+            mExamplesHidden = savedInstanceState.getBoolean(KEY_EXAMPLES_HIDDEN, false);
+        }
+
         if (bulbView != null) {
+            setUpExamplesToggle();
             // The relayout request runs on the UI thread no sooner than 50 ms later, and
             // requestBulbLayout checks for null again when it runs.
             bulbView.postDelayed(() -> requestBulbLayout(), 50L);
@@ -106,9 +119,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the bulb hide or show the examples. It has to run after the helper has filled
+     * the examples layout, because a tip without examples gets no toggle.
+     */
+    private void setUpExamplesToggle() {
+        if (tipExamplesLayout.getChildCount() == 0) {
+            return;
+        }
+
+        bulbView.setOnClickListener(v -> onBulbClicked());
+
+        // Until the learner hides the examples, both views stay as the layout defines them.
+        if (mExamplesHidden) {
+            updateExamplesVisibility();
+        }
+    }
+
+    private void onBulbClicked() {
+        mExamplesHidden = !mExamplesHidden;
+        updateExamplesVisibility();
+    }
+
+    private void updateExamplesVisibility() {
+        // GONE rather than INVISIBLE, so the tip text gets the space of the examples.
+        tipExamplesLayout.setVisibility(mExamplesHidden ? View.GONE : View.VISIBLE);
+        bulbView.setAlpha(
+                mExamplesHidden ? BULB_ALPHA_EXAMPLES_HIDDEN : BULB_ALPHA_EXAMPLES_SHOWN);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exercise_grammar_tip;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAMPLES_HIDDEN, mExamplesHidden);
     }
 
     private void completeTip() {
